The icon pack screen is meant to allow exactly one selection, but it treats every list entry that shares the tapped entry's class name as the same pack. When two installed packs use the same class name in different packages, tapping one leaves the other flagged. The saved file then holds that class name twice, under "1" and "2". Unchecking the current pack can also fail to clear the choice, because its twin keeps the flag and is written back. Every tap should leave exactly the tapped entry selected, or nothing when it is unchecked, and the file should hold at most one pack.

The listener only acts on a real change, when `oldValue != isChecked`. It sets the tapped item's flag and then walks the adapter, clearing the flag of each `appInfo` whose `getClassName()` differs from the tapped item's. After that, `saveSelectedAppsList` clears the preferences, writes every selected item's class name under a running key that starts at 1, commits and finishes. The single-choice rule therefore rests on the class name. The class name is not unique across packages, so the rule is weaker than the comment "Only one icon pack can be selected at a time" promises.

Take three adapter entries: A from package p1 with class c.Icons, B from package p2 with the same class c.Icons, and C from p3 with class d.Pack. Say A is flagged and the user taps B. Today B is set, A keeps its flag because its class name matches, and C is cleared. The loop then writes "1" = c.Icons and "2" = c.Icons. With the fix, A is cleared too, and the file holds only "1" = c.Icons.

The unchecking case shows the fault more clearly. Suppose both A and B carry the flag when the screen opens, which is likely, since the stored value has no package and the list probably matches saved entries by class name. If the user unchecks A, today A goes false, B keeps its flag, and the save writes "1" = c.Icons again. The user asked for no icon pack and the file still names one. With the fix, B is cleared as well, the editor writes nothing after `clear()`, and the file is empty, which is what the existing comment about unchecking describes.

The cause sits in the loop's test, so that is where I fix it. I compare by reference: every `appInfo` that is not the tapped `item` object is cleared. The adapter hands out the same info objects it tags onto the buttons, and the listener reads the tapped one back via `getTag()`, so reference identity is the right notion of "this entry". I could instead compare class name plus package. That would need a package accessor I have not confirmed on the info class, and it would still treat two identical entries as one. Identity needs nothing new.

I also tighten `saveSelectedAppsList`. With the loop fixed, at most one item should be flagged after a tap. The save is the last point before the file is written, though, and the running `mId` invites the very duplicate keys this screen should never produce. I drop the counter and write the first selected item's class name under "1", then stop. The stored format does not change: the key is still "1" and the value is still the bare class name, which is what a single selection produced before. Only the stray "2", "3" entries stop appearing. The comment about storing only the class name stays accurate, and I reword it to say at most one pack is written.

The file header describes the old rule, "clears the flag of every other item whose class name differs", and the inline comment in the loop says same-class entries keep their flag. Both become false, so I rewrite them to say every other entry is cleared regardless of class name and that the save writes at most one entry. The comment on the unchecking path stays true as written.

Edge cases: a list with a single entry behaves as before. Tapping an already-flagged item in a way that does not change its state is still ignored by the `oldValue != isChecked` guard. Entries with distinct class names produce the same file as today. Rows other than the tapped one are not visually refreshed, but the activity finishes right after the save, so that does not matter here.

A test should build the screen with two entries sharing a class name, both flagged. It should uncheck one and assert that the preferences file has no key "1". It should also tap a second same-class entry when the first is flagged and assert that key "1" holds that class name and key "2" is absent. A third case with distinct class names should confirm the file still ends up with exactly the tapped pack under "1".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a single icon pack, stores the choice in the icon packs preferences file and
  * then closes the screen. On each real change, the listener updates the tapped item and clears the
- * flag of every other item whose class name differs. saveSelectedAppsList then rewrites the file
- * from the adapter and calls finish(), so one tap both saves and leaves the screen.
+ * flag of every other item in the list, even one that shares the tapped item's class name.
+ * saveSelectedAppsList then rewrites the file from the adapter with at most one entry and calls
+ * finish(), so one tap both saves and leaves the screen.
  */
 package syvoria.xx.lp.activities;
 
@@ -51,9 +52,9 @@
 					// Only one icon pack can be selected at a time
 					for (int i = 0; i < mCheckApplicationsList.getAdapter().getCount(); i++) {
 						CheckApplicationsListInfo appInfo = (CheckApplicationsListInfo) mCheckApplicationsList.getAdapter().getItem(i);
-						// Items are matched by class name alone, so any entry with the same class
-						// name as the tapped one keeps its flag.
-						if (!appInfo.getClassName().equals(item.getClassName())) {
+						// Items are matched by identity, so an entry from another package that
+						// shares the tapped one's class name is cleared as well.
+						if (appInfo != item) {
 							appInfo.setSelected(false);
 						}
 					}
@@ -82,15 +83,15 @@
 		
 		editor.clear();
 		
-		int mId = 1;
 		for (int i = 0; i < mCheckApplicationsList.getAdapter().getCount(); i++) {
 			CheckApplicationsListInfo item = (CheckApplicationsListInfo) mCheckApplicationsList.getAdapter().getItem(i);
 			if (item.isSelected()) {
 				// Unlike the other list screens, only the class name is stored, with no package,
-				// under key "1" when one pack is selected.
-				editor.putString(String.valueOf(mId), item.getClassName());
+				// under key "1". At most one pack is written, even if more than one item still
+				// carries the flag.
+				editor.putString("1", item.getClassName());
 				
-				mId++;
+				break;
 			}
 		}
 
